The change detection behind updating alarm settings compares every field with `!=`. That is only right for primitives. If any of the time, tired-driving or plate-limit values come back as strings or boxed numbers, equal values held in different objects count as changed and are sent again. The switch rule for grouped alarms is also written out by hand three times, so adding or fixing a field means touching several near-identical blocks.

The comparison should be rewritten so that values are compared by content. Each group's switch rule should be described once. The fields sent and the values sent must otherwise stay exactly as they are.

Today the update path builds a fresh map and hands it to compareSetting, which fills it with the fields that differ between the old and the new AlarmSetting. That map is the whole body of the update request, so its contents are exactly what the server is asked to change. Everything about what gets sent is decided in compareSetting, and that is where the weakness sits.

Every test in compareSetting has the form old.getX() != current.getX(). For the is-prefixed getters this is harmless: they are almost certainly primitive booleans, and != on primitives compares values. The get-prefixed ones are less certain. getLaunch_alarm_start and getLaunch_alarm_end read like times of day, and getPlate_limit reads like plate data, so they are probably strings or at least could be boxed values. On any reference type, != compares identity, not content. Two strings both holding "08:00", one parsed from the server response and one built by the settings screen, are different objects, so != reports a change that isn't there.

The callers pass the response they fetched as the old setting and a locally edited object as the new one. The edited object is a separate instance, so any reference-typed field it carries is very likely a different object from the one in the response, even when the user changed nothing. With the present lines, such a field is put into the map on every save. With the shake alarm or the group switches this does not matter, because those are primitive comparisons. But the unchanged-switch branches rely on the field comparison alone, so that is exactly where spurious writes would come from.

The second problem is shape. The group rule is the same each time: if the switch flips, write the switch and all of its related fields; otherwise write each related field only if it differs. It is spelled out three times, for the launch alarm, tired driving and plate limit, with key strings repeated in each branch. Getting a key wrong in one branch but not the other is easy, and adding a field to a group means adding it twice.

I want the comparison to be value-based and the rule to live in one place. I will first read each setting into a map keyed by the names the server already expects, in a small snapshot helper. After that, compareSetting works purely in terms of keys. A single-field helper, putIfChanged, writes a key when its old and new values differ. A group helper, putGroup, takes the switch key and the related keys and applies the switch rule. Equality goes through an isSame helper that treats two nulls as equal and otherwise uses equals.

Once a primitive is stored in the snapshot map it is boxed. Integer and Boolean equals compare by value, so for fields that are truly primitive the result is identical to the old !=. For strings or boxed numbers, equals fixes the identity problem. The only divergence would be floating-point fields, where Float.equals treats 0.0 and -0.0 as different and NaN as equal to itself. None of these fields look like measurements that would carry such values, so I accept that.

I considered keeping the direct getter calls and only swapping != for an equality helper in each if. That fixes the comparison but leaves the three copies of the switch rule. Reflection over the getters would remove the snapshot's explicit list, but it is fragile on Android with minification and hides which fields are part of the protocol. An explicit snapshot keeps every key string in one readable place, next to the getter it comes from.

The keys must not change. The snapshot uses exactly the strings the present code puts into the map: shake_alarm, launch_alarm, launch_alarm_default, launch_alarm_start, launch_alarm_end, defense_alarm, battery_alarm, tired_driving_switch, tired_driving_default, tired_driving, plate_limit_alarm_switch, plate_limit_default, plate_limit and plate_limit_alarm. The groups pass their related keys in the same membership as today. The launch group has default, start and end; tired driving has default and the value; plate limit has default, the limit and the alarm. When a switch flips, every related key is still written from the new setting regardless of its old value, including null, just as setting.put with the getter result does now.

The null guard at the top of compareSetting stays in front of the snapshots, so a null side still leaves the map empty. The comment in setAlarmSetting about an empty map still being sent remains true, and I leave that behaviour alone. Skipping the request would change what callers see in their listener. The result map is still a HashMap created by the caller, so insertion order never mattered, and the snapshot can be a plain HashMap too. No new import is needed.

The section comments inside compareSetting stay where they are, and each section shrinks to a single call. A reader still finds the shake alarm, launch alarm, defence and battery sections in the same order. The javadoc on compareSetting currently says the fields are compared one by one with !=, which will be false afterwards, so I rewrite that sentence. The new version says values are read into key-named maps and compared by equality, and it keeps the description of the switch rule. putGroup gets a short comment restating the rule, since it is now its single home.

Here are two examples. First, take old and new settings that differ only in launch_alarm_start, the old holding "08:00" and the new holding "09:00", with launch_alarm unchanged. Both now and afterwards the map ends up holding just launch_alarm_start with "09:00". Second, take settings where nothing was edited, but the new object carries its own string instance of "08:00" for launch_alarm_start and of some value for plate_limit. Under the present lines, if those getters return strings, the map comes out with launch_alarm_start and plate_limit in it. Under the new lines it comes out empty, because equals sees identical content.

A flipped switch behaves the same before and after. If tired_driving_switch goes from false to true and nothing else changes, the map holds tired_driving_switch, tired_driving_default and tired_driving, all taken from the new setting. Defence and battery, which have no related fields, go through putIfChanged and behave as before.

A test should pin down four things. An equal but distinct string in a related field must not be written when its switch is unchanged. A flipped switch must write the switch and every related key, even when those keys are unchanged. Each single field must be written only on a real difference. Either side being null must leave the map empty. A test should also check that the full set of keys produced for an everything-changed input matches the fourteen names above, so the snapshot cannot silently drop or misspell one.

@@ -96,81 +96,93 @@
     }
 
     /**
-     * Fills setting with new values for fields that differ, compared one by one with !=. Grouped
-     * alarms follow a switch rule: when a group's switch flips, the switch and all its related
-     * fields are written whether or not they changed; when the switch is unchanged, each related
-     * field is written only if it differs.
+     * Reads every field compareSetting looks at into a map, keyed by the name the server expects.
+     */
+    private static Map<String, Object> snapshot(AlarmSetting alarmSetting) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("shake_alarm", alarmSetting.getShake_alarm());
+        values.put("launch_alarm", alarmSetting.isLaunch_alarm());
+        values.put("launch_alarm_default", alarmSetting.isLaunch_alarm_default());
+        values.put("launch_alarm_start", alarmSetting.getLaunch_alarm_start());
+        values.put("launch_alarm_end", alarmSetting.getLaunch_alarm_end());
+        values.put("defense_alarm", alarmSetting.isDefense_alarm());
+        values.put("battery_alarm", alarmSetting.isBattery_alarm());
+        values.put("tired_driving_switch", alarmSetting.isTired_driving_switch());
+        values.put("tired_driving_default", alarmSetting.isTired_driving_default());
+        values.put("tired_driving", alarmSetting.getTired_driving());
+        values.put("plate_limit_alarm_switch", alarmSetting.isPlate_limit_alarm_switch());
+        values.put("plate_limit_default", alarmSetting.isPlate_limit_default());
+        values.put("plate_limit", alarmSetting.getPlate_limit());
+        values.put("plate_limit_alarm", alarmSetting.getPlate_limit_alarm());
+        return values;
+    }
+
+    /**
+     * Fills setting with new values for fields that differ. Both settings are first read into maps
+     * keyed by the server's field names and compared by value, so equal strings or boxed numbers
+     * held in different objects are not resent. Grouped alarms follow a switch rule: when a
+     * group's switch flips, the switch and all its related fields are written whether or not they
+     * changed; when the switch is unchanged, each related field is written only if it differs.
      */
     private static void compareSetting(AlarmSetting old, AlarmSetting current, Map<String, Object> setting) {
         // With either side null nothing is added, so the caller sends an empty update.
         if (old == null || current == null) {
             return;
         }
+        Map<String, Object> oldValues = snapshot(old);
+        Map<String, Object> newValues = snapshot(current);
 
         //震动报警
-        if (old.getShake_alarm() != current.getShake_alarm()) {
-            setting.put("shake_alarm", current.getShake_alarm());
-        }
+        putIfChanged(oldValues, newValues, setting, "shake_alarm");
 
         //启动报警
-        if (old.isLaunch_alarm() != current.isLaunch_alarm()) {
-            setting.put("launch_alarm", current.isLaunch_alarm());
-            setting.put("launch_alarm_default", current.isLaunch_alarm_default());
-            setting.put("launch_alarm_start", current.getLaunch_alarm_start());
-            setting.put("launch_alarm_end", current.getLaunch_alarm_end());
-        } else {
-            if (old.isLaunch_alarm_default() != current.isLaunch_alarm_default()) {
-                setting.put("launch_alarm_default", current.isLaunch_alarm_default());
-            }
-            if (old.getLaunch_alarm_start() != current.getLaunch_alarm_start()) {
-                setting.put("launch_alarm_start", current.getLaunch_alarm_start());
-            }
-            if (old.getLaunch_alarm_end() != current.getLaunch_alarm_end()) {
-                setting.put("launch_alarm_end", current.getLaunch_alarm_end());
-            }
-        }
+        putGroup(oldValues, newValues, setting, "launch_alarm", "launch_alarm_default", "launch_alarm_start", "launch_alarm_end");
 
         //设防报警
-        if (old.isDefense_alarm() != current.isDefense_alarm()) {
-            setting.put("defense_alarm", current.isDefense_alarm());
-        }
+        putIfChanged(oldValues, newValues, setting, "defense_alarm");
 
         //低电量推送
-        if (old.isBattery_alarm() != current.isBattery_alarm()) {
-            setting.put("battery_alarm", current.isBattery_alarm());
-        }
+        putIfChanged(oldValues, newValues, setting, "battery_alarm");
 
         //疲劳驾驶提醒
-        if (old.isTired_driving_switch() != current.isTired_driving_switch()) {
-            setting.put("tired_driving_switch", current.isTired_driving_switch());
-            setting.put("tired_driving_default", current.isTired_driving_default());
-            setting.put("tired_driving", current.getTired_driving());
-        } else {
-            if (old.isTired_driving_default() != current.isTired_driving_default()) {
-                setting.put("tired_driving_default", current.isTired_driving_default());
-            }
-            if (old.getTired_driving() != current.getTired_driving()) {
-                setting.put("tired_driving", current.getTired_driving());
-            }
-        }
+        putGroup(oldValues, newValues, setting, "tired_driving_switch", "tired_driving_default", "tired_driving");
 
         //限行报警
-        if (old.isPlate_limit_alarm_switch() != current.isPlate_limit_alarm_switch()) {
-            setting.put("plate_limit_alarm_switch", current.isPlate_limit_alarm_switch());
-            setting.put("plate_limit_default", current.isPlate_limit_default());
-            setting.put("plate_limit", current.getPlate_limit());
-            setting.put("plate_limit_alarm", current.getPlate_limit_alarm());
+        putGroup(oldValues, newValues, setting, "plate_limit_alarm_switch", "plate_limit_default", "plate_limit", "plate_limit_alarm");
+    }
+
+    /**
+     * Writes the new value of key into setting when it differs from the old one.
+     */
+    private static void putIfChanged(Map<String, Object> oldValues, Map<String, Object> newValues, Map<String, Object> setting, String key) {
+        Object value = newValues.get(key);
+        if (!isSame(oldValues.get(key), value)) {
+            setting.put(key, value);
+        }
+    }
+
+    /**
+     * Applies the switch rule to one group: a flipped switch writes the switch and every related
+     * field from the new values; an unchanged switch writes only the related fields that differ.
+     */
+    private static void putGroup(Map<String, Object> oldValues, Map<String, Object> newValues, Map<String, Object> setting, String switchKey, String... relatedKeys) {
+        if (!isSame(oldValues.get(switchKey), newValues.get(switchKey))) {
+            setting.put(switchKey, newValues.get(switchKey));
+            for (String key : relatedKeys) {
+                setting.put(key, newValues.get(key));
+            }
         } else {
-            if (old.isPlate_limit_default() != current.isPlate_limit_default()) {
-                setting.put("plate_limit_default", current.isPlate_limit_default());
-            }
-            if (old.getPlate_limit() != current.getPlate_limit()) {
-                setting.put("plate_limit", current.getPlate_limit());
-            }
-            if (old.getPlate_limit_alarm() != current.getPlate_limit_alarm()) {
-                setting.put("plate_limit_alarm", current.getPlate_limit_alarm());
+            for (String key : relatedKeys) {
+                putIfChanged(oldValues, newValues, setting, key);
             }
         }
     }
 
+    /**
+     * Compares by value; two nulls count as the same.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
